Tapping like on a comment is unreliable. The server's answer is written straight into the row's icon and count views. If the row has scrolled away and been reused for another comment, that other comment shows the wrong like state.

Tapping twice quickly sends two requests built from the same stale flag. Each success flips the flag again, so the row can end up contradicting the server.

The wanted behaviour:
- While a like request for a comment is in flight, its like controls look inactive and ignore taps.
- The result lands on that comment's data, and whichever row shows it is refreshed.
- A tap on a row that has no settled position does nothing.

Today a tap on the like icon or its count calls changeLikeStatus with the tapped row's position and that holder's iv2 and tvLikedNum. The method builds a request asking for the opposite of the entry's current praise flag and posts it. In onSuccess, on status 0, it flips the flag, sets the icon on the ImageView it was given, and changes a copy of praiseNumber up or down by one. It writes that copy into the given TextView and stores it back in the entry. The data model ends up right, but the views it writes to are only the views the holder had at tap time.

That is the first fault. RecyclerView reuses holders. Between the tap and the response the user can scroll, and the same iv2 and tvLikedNum can already be bound to a different comment. The callback then paints the liked icon and, say, "6" onto a row that belongs to another comment. The entry that was actually liked shows nothing until its row is rebound. The cause is that the callback captures views as well as the entry.

The second fault is repeated taps. Nothing marks a request as outstanding. Suppose praise is false and praiseNumber is 5, and the user taps twice before the first answer. Both requests are built while the flag is still false, so both send praise "1". If both come back with status 0, the first success flips the flag to true and stores 6. The second flips it back to false and stores 5. The server was asked twice to like and the row now claims the comment is not liked. An unlike double-tap is just as bad in reverse.

A smaller point sits in the same path. The click handler uses getPosition, which returns the layout position. Just after a data change it can differ from the adapter position, or be NO_POSITION. The like handler then indexes the list with a stale or negative position.

I want the like path to touch only the data model and let the adapter redraw rows. When the response arrives, the callback changes the entry it captured. It then asks the adapter to refresh whichever row currently shows that entry. For that it needs the entry's current index. I look it up by identity in mAllCommentList, because the list may have shifted while the request was out, and the entry class may or may not define equals. If the entry is no longer in the list, nothing is redrawn; the detached entry is updated harmlessly.

To avoid rebinding the whole row (content, nickname, avatar load, date formatting) just to change an icon, I use RecyclerView's payload overload of onBindViewHolder with a private marker object. When every payload is that marker, only the like views are rebound. Otherwise it defers to super, which calls the normal full bind. The like binding moves into one helper. It is called from the full bind, replacing the line that set the liked count and the line that set the icon, and from the partial bind. That way the two paths cannot disagree.

For repeated taps I keep a set of comment ids with a request in flight. I use the same string form, "" + id, that already goes into the commentId parameter, because that is known to work whatever the id's type. This is a per-comment lock, not a per-row one. So a reused row showing another comment stays fully usable, and a new bean for the same comment after a list refresh is still recognised as pending. changeLikeStatus returns early if the id is already in the set. Otherwise it records the wanted flag once, adds the id, and sends the request. The "praise" parameter comes from the recorded flag, so the body keeps exactly the same "1"/"0" values as before.

While pending, the helper disables iv2 and tvLikedNum and draws them at half alpha. A disabled view does not fire its click listener on touch, so the user gets a visible cue and a second guard against a second tap. Right after marking the id pending, the method calls notifyItemChanged with the like payload, so the dimming shows immediately. It does not poke the views directly.

The pending mark has to be cleared on every outcome: success with status 0, success with another status, unparseable JSON, network error and cancellation. The library's callback calls onFinished after each of those. So onFinished removes the id and triggers the row refresh, and onSuccess only updates the model on status 0. That gives one redraw point whatever happens. On any failure the row simply returns to its old, enabled state. These callbacks run on the main thread, so a plain HashSet is enough.

In onSuccess I set praise to the recorded wanted value rather than negating whatever the flag holds now. I then add or subtract one from praiseNumber. With a single outstanding request per comment this gives the same numbers the old code produced, and it no longer depends on how many flips happened before.

With the new lines, take praise false and praiseNumber 5 again. The first tap marks the id pending, dims the row and sends "1". A second tap before the answer is dropped. On status 0 the entry gets praise true and praiseNumber 6. onFinished clears the pending mark and rebinds the row showing that entry: liked icon, "6", full alpha. If the user had scrolled so that holder now shows another comment, that other row is untouched. The liked comment's row, if on screen, picks up the new state; if off screen, its next bind reads 6 from the entry. With status 1 instead, the entry stays at false and 5 and the row just becomes enabled again.

In the click handler I switch the like branch to getAdapterPosition and skip the call when it is RecyclerView.NO_POSITION. The other branches keep their current behaviour, since this work is about likes only. changeLikeStatus loses its view parameters; it is private, so nothing outside cares.

The file header describes the like flow, and its "flips in place, so later rebinds show the new state" needs to say that the comment is marked pending and its row is redrawn when the request ends. The comment on the bind's icon line becomes a comment on the helper call. The comment in onSuccess about "the views unchanged" must now say the entry is unchanged and the redraw happens afterwards. Two new imports, HashSet and Set, are needed.

A test should cover several cases:
- Two taps before a response send exactly one request, and the row is disabled until onFinished.
- Status 0 yields the opposite flag and a count one away, in the entry and on the row showing it.
- A non-zero status, an error and a cancellation each leave the entry unchanged and re-enable the views.
- If the holder is rebound to a different entry mid-request, that entry's icon and count stay untouched.
- A payload-only rebind changes the like views and nothing else.

@@ -2,8 +2,10 @@
  * Shows a post's comments in a RecyclerView, one row per list entry, and handles taps inside each
  * row. onCreateViewHolder inflates the row, and the holder binds its views and routes clicks.
  * onBindViewHolder fills the text, avatar, time, counts and like icon from the entry at that
- * position. A like tap posts a toggle request; on status 0 it flips the entry's praise flag and
- * count in place, so later rebinds show the new state. The poster id and PGC flag given at
+ * position. A like tap posts a toggle request and marks the comment pending, which dims its like
+ * views and ignores further like taps on it; on status 0 the entry's praise flag and count flip in
+ * place, and when the request ends the row now holding that entry is redrawn from the entry, never
+ * through views captured at tap time. The poster id and PGC flag given at
  * construction choose the like endpoint and are passed on to the reply screen.
  */
 package love.cosmo.android.community;
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.cosmo.android.R;
 import love.cosmo.android.entity.AllCommentBean;
@@ -54,6 +58,16 @@
      * the flag is passed on to the reply list screen.
      */
     private final boolean mIsFromPGC;
+    /**
+     * Ids (as sent in the commentId parameter) of comments whose like request has not finished
+     * yet. Keyed by comment rather than by row, because rows are reused while a request is out.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
+    /**
+     * Payload handed to notifyItemChanged when only the like icon, count and pending state of a
+     * row need to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public AllCommentAdapter(Context context, List<AllCommentBean.DataListBean> allCommentList, String posterUuid, boolean is_from_PGC) {
         this.mContext = context;
@@ -110,10 +124,14 @@
 
         @Override
         public void onClick(View v) {
-            // Both the like icon and its count label toggle the like for the row's entry;
-            // getPosition gives the adapter position at tap time.
+            // Both the like icon and its count label toggle the like for the row's entry. The
+            // adapter position is taken at tap time; while the row has no settled position it is
+            // NO_POSITION and the tap is dropped rather than applied to the wrong entry.
             if (v == iv2 || v == tvLikedNum) {
-                changeLikeStatus(getPosition(), iv2, tvLikedNum);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeLikeStatus(position);
+                }
             } else if (v == iv1 || v == tvCommentNum) {
                 // Tapping the comment icon or count only toggles the soft keyboard; no reply
                 // target is set here.
@@ -163,7 +181,6 @@
         commentHolder.tvCommentDate.setText(timeText);
         // Counts are concatenated to an empty string so setText receives text, not an int that
         // TextView would take as a string resource id.
-        commentHolder.tvLikedNum.setText("" + dataListBean.praiseNumber);
         commentHolder.tvCommentNum.setText("" + dataListBean.commentNumber);
         int replySize = dataListBean.replys.size();
         // The total-replies label is hidden when the entry has no replies and otherwise shows the
@@ -175,9 +192,43 @@
             commentHolder.tvTotalReplys.setVisibility(View.VISIBLE);
             commentHolder.tvTotalReplys.setText("共" + replySize + "条回复 >");
         }
-        // The icon is chosen from praise on every bind, so a recycled row never keeps another
-        // entry's icon.
-        commentHolder.iv2.setImageResource(dataListBean.praise ? R.drawable.ic_bottom_liked : R.drawable.ic_article_like);
+        // The like icon, count and pending state come from the entry on every bind, so a recycled
+        // row never keeps another entry's like state.
+        bindLikeState(commentHolder, dataListBean);
+    }
+
+    /**
+     * When every payload is the like marker, only the like views are rebound; any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+                break;
+            }
+        }
+        if (onlyLike) {
+            bindLikeState((AllCommentHolder) holder, mAllCommentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry's like icon and count, and dims and disables both like views while a like
+     * request for that comment is still in flight.
+     */
+    private void bindLikeState(AllCommentHolder holder, AllCommentBean.DataListBean dataListBean) {
+        holder.tvLikedNum.setText("" + dataListBean.praiseNumber);
+        holder.iv2.setImageResource(dataListBean.praise ? R.drawable.ic_bottom_liked : R.drawable.ic_article_like);
+        boolean pending = mPendingLikeIds.contains("" + dataListBean.id);
+        holder.iv2.setEnabled(!pending);
+        holder.tvLikedNum.setEnabled(!pending);
+        holder.iv2.setAlpha(pending ? 0.5f : 1f);
+        holder.tvLikedNum.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void setOnReplayListener(TopCommentAdapter.OnClickToReplayListener replayListener) {
@@ -190,14 +241,24 @@
     }
 
     /**
-     * Sends a like toggle for the entry at position and updates ivLike and tvLikedNum when the
-     * server answers with status 0. The request asks for the opposite of the current flag: "1" to
-     * like, "0" to unlike. Example: praise false and praiseNumber 5 sends "1"; on success praise
-     * becomes true, the label shows 6, and 6 is stored back in praiseNumber.
-     */
-    private void changeLikeStatus(int position, final ImageView ivLike, final TextView tvLikedNum) {
+     * Sends a like toggle for the entry at position, unless one for the same comment is still in
+     * flight, in which case the tap is ignored. The request asks for the opposite of the current
+     * flag: "1" to like, "0" to unlike. Only the entry is changed when the server answers with
+     * status 0; the row showing the entry is redrawn when the request finishes, whatever the
+     * outcome. Example: praise false and praiseNumber 5 sends "1"; on success praise becomes true,
+     * praiseNumber becomes 6, and the row holding that entry then shows 6.
+     */
+    private void changeLikeStatus(int position) {
         final AllCommentBean.DataListBean dataListBean = mAllCommentList.get(position);
-        String commentId = "" + dataListBean.id;
+        final String commentId = "" + dataListBean.id;
+        if (mPendingLikeIds.contains(commentId)) {
+            // A request for this comment is still out; a second one would be built from the same
+            // stale flag, so the tap is ignored until the first one finishes.
+            return;
+        }
+        final boolean wantPraise = !dataListBean.praise;
+        mPendingLikeIds.add(commentId);
+        notifyItemChanged(position, PAYLOAD_LIKE);
         // The community endpoint is the default, and the PGC flag replaces it with the home
         // endpoint.
         RequestParams requestParams = new RequestParams(love.cosmo.android.web.WebMain.BASE_URL + "api/community/poster/comment/praise");
@@ -206,27 +267,20 @@
         }
         requestParams.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
         requestParams.addBodyParameter("commentId", commentId);
-        requestParams.addBodyParameter("praise", dataListBean.praise ? "0" : "1");
+        requestParams.addBodyParameter("praise", wantPraise ? "1" : "0");
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 // Any other status, or a body that is not JSON with an integer status, leaves the
-                // entry and the views unchanged.
+                // entry unchanged. Views are never touched here: the row is redrawn in onFinished.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        dataListBean.praise = !dataListBean.praise;
-                        ivLike.setImageResource(dataListBean.praise ? R.drawable.ic_bottom_liked : R.drawable.ic_article_like);
-                        int x = dataListBean.praiseNumber;
-                        if (dataListBean.praise) {
-                            tvLikedNum.setText("" + (++x));
-                        } else {
-                            tvLikedNum.setText("" + (--x));
-                        }
-                        dataListBean.praiseNumber = x;
+                        dataListBean.praise = wantPraise;
+                        dataListBean.praiseNumber += wantPraise ? 1 : -1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,8 +302,26 @@
             @Override
             public void onFinished() {
                 LogUtils.e("onFinished");
+                // Runs after success, error and cancellation alike, so the pending mark is always
+                // cleared and the row returns to an enabled state showing the entry's data.
+                mPendingLikeIds.remove(commentId);
+                refreshLikeRow(dataListBean);
             }
         });
     }
 
+    /**
+     * Redraws the like views of whichever row currently shows the entry. The entry is looked up by
+     * identity, because the list may have shifted while the request was out; an entry no longer in
+     * the list is not redrawn.
+     */
+    private void refreshLikeRow(AllCommentBean.DataListBean dataListBean) {
+        for (int i = 0; i < mAllCommentList.size(); i++) {
+            if (mAllCommentList.get(i) == dataListBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
 }
